The clear icon on the search screen is visible all the time, even when the search field is empty and tapping it does nothing. It should appear only while the field holds text and hide again once the field is emptied, by typing or by tapping the icon. This cuts clutter and shows the user when there is something to clear.

Today `clearButton` is found in `bindViews`, tinted gray in `setupViews` and given a click listener that calls `searchField.getText().clear()` and then `setText("")`. Nothing ever changes its visibility, so it always shows. On an empty field it is a dead control, and the user cannot tell from the icon whether there is anything to clear. The field's content is the only thing that decides whether clearing makes sense, so the icon's visibility should follow that content.

I want to attach a `TextWatcher` to `searchField` in `bindListeners`, next to the other listeners on the field. Only `afterTextChanged` does any work: it shows `clearButton` when the text is not empty and hides it otherwise. The watcher reacts to every change: typing, deleting, pasting, the clear icon's own `clear()` and `setText("")`, and text the framework restores after a configuration change. That is why I prefer it to toggling the icon in the clear listener and in the editor-action listener. Those only cover some of the paths by which the text can change. Right before attaching the watcher I set the starting state from the current text. I do it in `bindListeners` rather than `setupViews` so it only needs the views to be bound, and does not depend on the order in which the base class calls its hooks.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The search and back icons sit in the same bar and the layout is not in this class. Collapsing the clear icon could shift the search icon sideways each time the first character is typed or the last one is deleted. `INVISIBLE` keeps the space and avoids that jump. The test is `length() > 0`, not a trimmed check, so a field holding only spaces still shows the icon. The user can see that something is there and may want to wipe it. This matches how the class already passes blank text to `search` as it is. The clear listener fires two text changes in a row. Both leave the field empty, so the icon ends up hidden either way. The `search` hook and its override in `ActivitySearch` are unaffected, because the watcher never calls `search`.

For example, the screen opens with an empty field. Today the clear icon is visible; with the watcher it starts invisible. Typing "a" gives a length of 1 and the icon appears. Tapping it empties the field, `afterTextChanged` sees length 0, and the icon disappears. Deleting "a" with backspace hides it the same way. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. The header comment, which describes the clear icon, gets a note that the icon only shows while there is text.

A test should check that the icon is invisible on launch, visible after text is entered, and invisible again after a click on the clear icon and after deleting the text by hand. It should also check that the search icon keeps its place in the bar while the clear icon is hidden.

@@ -2,10 +2,12 @@
  * Search screen on the ActivityCoreBase sequence: it finds the search field and its three icons,
  * tints the icons gray and hides the progress view. The keyboard's go action and the search icon
  * both pass the field's current text to the search hook, which subclasses fill in. The clear icon
- * empties the field and the back icon leaves the screen.
+ * empties the field and is only shown while the field holds text; the back icon leaves the screen.
  */
 package org.cyrenia.core.common.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,24 @@
     @Override
     protected final void bindListeners() {
         super.bindListeners();
+
+        // The clear icon is only useful when there is text to clear. INVISIBLE keeps its space so
+        // the other icons do not shift while typing.
+        clearButton.setVisibility(searchField.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
